Banner and partner logo streams do not make full use of the files already on the device. When both banners of a conference are requested and one is on disk, only that one arrives and the other is never fetched. A banner missing from the response also hides the other one. A newer logo version that cannot be downloaded gives an error, although an older logo is stored.

Every requested banner should arrive, stored files first, with an error only when none can be delivered. A stored logo should stand in when the service gives no new one. These streams should complete, and do their lookups on subscription.

I start with getConferenceImage, because its two early returns cause the first problem. Each tests one flag and one file, and each returns as soon as it matches. The method therefore treats the two flags as alternatives on the cached path, while the download path treats them as two separate requests and can emit two files.

Take conference 42 with baner and baner2 both true, the first banner on disk and the second absent. Under the present lines the first if matches, the subscriber gets the TICKET_BANNERv1 file, and nothing else ever happens. No request goes out, so the second banner stays missing on every later call with both flags set as well. If both files are on disk, the result is the same single file.

The download path has its own version of the problem. When the response has no baner but does have baner2, the code calls onError and then carries on. The second bitmap is saved and passed to onNext, but the emitter has already terminated, so that file is dropped. The subscriber sees a NullPointerException although a usable banner is then written to disk.

None of these streams completes either. The cached branches call onNext only, and so do the create blocks behind the service calls. This matters for the change itself, because I want to emit stored files and then continue with a download, and concatenation moves on only when the earlier source completes. It also means that an operator such as toList never produces a result on these streams today.

My approach is to decide for each banner whether it is stored or missing, and then to build a list of sources. A stored banner becomes Observable.just with its file, and the missing ones share a single request. That request carries true only for the banners that are really missing, so a file already on disk is not transferred again. The request type and its fields stay as they are.

For conference 42 the new lines emit the first banner at once, send BanerRequest with false for baner and true for baner2, emit the second file once it is saved, and complete. With only the second banner on disk, that one comes first and the downloaded first banner follows. I prefer this to holding a stored file back until the network answers. A consumer that needs to tell the two apart can use the file name, which starts with a different constant for each kind.

The next question is what a failure should mean when some files can be delivered. Ending with onError after a stored banner would be a step back for an offline user, who today gets the first banner without any error. If a consumer uses observeOn with its default settings, an error can even overtake a queued file. I therefore report a failure only when nothing was delivered, and in that case I pass on the first one. The cost is that a subscriber with one file out of two learns of the gap only from the stream completing after a single file.

This rule is needed twice, once across stored files and the download, and once across the two banners within a response. I put it in one private function, emitAvailableFiles, which runs the sources in order, remembers whether anything was emitted, and keeps the first error. Its two variables live inside defer, so each subscription starts afresh. Wrapping each save in fromCallable means that an exception thrown while saving one banner does not stop the other from being tried.

A call with neither flag set needs care, since it currently sends a request and then fails with NullPointerException. I keep that result. The source list is empty, so the download is still added, both of its file names are null, and emitAvailableFiles finds nothing to emit and falls back to NullPointerException. If the request itself fails, that error comes through as it does now.

The logo method has a different gap. Suppose partner 7 has a logo on disk with stored version "2", and the caller asks for version "3" while the service is unreachable. The version comparison fails, the download is attempted, and the subscriber receives the network error although a slightly old logo is available. Under the new lines the same call emits the stored file and completes. The stored version stays "2", so the next call for "3" tries the service again. With no file on disk, the original error is still passed on.

I limit that logo fallback to a failed request or a response without imageBase64. A failure while saving is another matter, because the new image goes to the same file name and the old file may already be partly overwritten. For that reason the response is first mapped to a save step, the fallback is applied to that result, and only then does flatMap run the save. An error from saving or from the logo row insert therefore reaches the subscriber. Whether saveBitmap can leave a broken file behind still has to be checked, since a later offline call would serve whatever is there.

I also move the disk checks and the logo version lookup into defer. At present isFileExists(...).blockingGet() and getLogoByPartnerId run when the method is called, so a subscribeOn in the caller has no effect on them. A stream that is kept and subscribed to later would also act on an old answer. With defer both run for every subscription, and an exception from them arrives through onError instead of being thrown at the caller.

The public signatures do not change. A Java test constructs ConferenceRepositoryImpl directly, so I add no collaborator and keep everything in private functions. What consumers will notice is completion and a possible second file when both flags are set. A screen that asks for both banners and assumes a single answer probably exists only by accident of the current behaviour, but such callers are worth checking.

Tests should pin down both flags with one file stored, checking the order, the flags in the request and the completion, and the same case with a failing service, which should give one file and no error. A response lacking the first banner should still deliver the second, and a response lacking both should fail with NullPointerException. For logos, a version mismatch with a failing service should give the stored file when there is one and the service error when there is none. A matching version should send no request, and a failing save should end in an error.

@@ -3,9 +3,10 @@
  * banners, partner logos and information pages from it. Lists and details come from the service
  * through the rxHandler extension. The injected mappers turn them into database models, which are
  * written through the DAOs of db. Local reads map stored ConferenceWithAll rows back to
- * CalendarConference objects. Banner and logo calls first look for a file in the app directory of
- * rxFile, and go to the service only when that file is missing or, for logos, its stored version
- * differs. Several steps run blockingGet or direct DAO calls on the calling or subscribing thread.
+ * CalendarConference objects. Banner and logo streams look on subscription for files in the app
+ * directory of rxFile, and go to the service only for files that are missing or, for logos, whose
+ * stored version differs. A failed request is passed on only when they have no file to deliver.
+ * Several steps run blockingGet or direct DAO calls on the subscribing thread.
  */
 package com.selvalor.conferencemodule.repository
 
@@ -318,8 +319,9 @@
     }
 
     /**
-     * Returns the banner file for a conference: a cached file when its flag is set and the file
-     * exists, otherwise one downloaded from the service and saved to disk.
+     * Emits one file for every requested banner of a conference and completes. Banners already on
+     * disk come first; the others are downloaded from the service and saved. An error is emitted
+     * only when not a single requested banner can be delivered.
      */
     override fun getConferenceImage(
         conferenceId: Long,
@@ -333,52 +335,74 @@
         val fileNameBase642 =
             String.format("%s%s", ConstValues.TICKET_BANNERv2, conferenceId.toString())
 
-        // The checks run in order, so when baner is set and its file exists that file is returned
-        // alone, even if baner2 is also set.
-        if (baner && rxFile.isFileExists(File(rxFile.getAppDir()), fileNameBase64).blockingGet()) {
-            return Observable.create { it.onNext(File(rxFile.getAppDir(), fileNameBase64)) }
+        // The disk is checked inside defer, so every subscription sees the files present at that
+        // moment and the check runs on the subscribing thread.
+        return Observable.defer<File> {
+            val banerMissing = baner && !isImageStored(fileNameBase64)
+            val baner2Missing = baner2 && !isImageStored(fileNameBase642)
+
+            val sources = mutableListOf<Observable<File>>()
+            if (baner && !banerMissing) {
+                sources.add(Observable.just(getImageFile(fileNameBase64)))
+            }
+            if (baner2 && !baner2Missing) {
+                sources.add(Observable.just(getImageFile(fileNameBase642)))
+            }
+            // One request covers all missing banners. It is also sent when neither flag is set;
+            // nothing can be emitted then, so the stream fails.
+            if (sources.isEmpty() || banerMissing || baner2Missing) {
+                sources.add(
+                    downloadConferenceBaners(
+                        conferenceId,
+                        fileNameBase64.takeIf { banerMissing },
+                        fileNameBase642.takeIf { baner2Missing }
+                    )
+                )
+            }
+            emitAvailableFiles(sources)
         }
-        // Reached only when the first banner was not requested or is not on disk yet.
-        if (baner2 && rxFile.isFileExists(File(rxFile.getAppDir()), fileNameBase642).blockingGet()) {
-            return Observable.create { it.onNext(File(rxFile.getAppDir(), fileNameBase642)) }
-        }
-
-        // The request carries the id, false and both flags as given, and a successful response is
-        // handled in flatMap.
-        return conferenceService.getConferenceImage(
+    }
+
+    /**
+     * Downloads the banners whose file name is given and saves each under that name. A null name
+     * means that the banner is not needed, and the request does not ask for it.
+     */
+    private fun downloadConferenceBaners(
+        conferenceId: Long,
+        banerFileName: String?,
+        baner2FileName: String?
+    ): Observable<File> =
+        conferenceService.getConferenceImage(
                 BanerRequest(
                     conferenceId,
                     false,
-                    baner,
-                    baner2
-                )
-            ).rxHandler().flatMap {
-            // Each bitmap is written with blockingGet before its file is emitted, so subscribers
-            // receive a path that already holds the data. A requested banner missing from the
-            // response ends the stream with NullPointerException.
-            Observable.create<File> { emmiter ->
-                if (baner) {
-                    it.baner?.also {
-                        rxFile.saveBitmap(File(rxFile.getAppDir()), fileNameBase64, it).blockingGet()
-                        emmiter.onNext(File(rxFile.getAppDir(), fileNameBase64))
-                    } ?: emmiter.onError(NullPointerException())
-                }
-                // With both flags set, two files can be emitted in turn, the first banner before
-                // the second.
-                if (baner2) {
-                    it.baner2?.also {
-                        rxFile.saveBitmap(File(rxFile.getAppDir()), fileNameBase642, it).blockingGet()
-                        emmiter.onNext(File(rxFile.getAppDir(), fileNameBase642))
-                    } ?: emmiter.onError(NullPointerException())
-                }
-                // When neither flag is set there is nothing to emit, so the stream fails instead
-                // of emitting nothing.
-                if (!baner && !baner2) {
-                    emmiter.onError(NullPointerException())
-                }
-            }
-        }
-    }
+                    banerFileName != null,
+                    baner2FileName != null
+                )
+            ).rxHandler().flatMap { response ->
+                // Each bitmap is written with blockingGet before its file is emitted, so
+                // subscribers receive a path that already holds the data. A banner missing from
+                // the response counts as failed, but does not hold back the other one.
+                val baners = listOfNotNull(
+                    banerFileName?.let { fileName ->
+                        response.baner?.let { image ->
+                            Observable.fromCallable<File> {
+                                rxFile.saveBitmap(File(rxFile.getAppDir()), fileName, image).blockingGet()
+                                getImageFile(fileName)
+                            }
+                        } ?: Observable.error<File>(NullPointerException())
+                    },
+                    baner2FileName?.let { fileName ->
+                        response.baner2?.let { image ->
+                            Observable.fromCallable<File> {
+                                rxFile.saveBitmap(File(rxFile.getAppDir()), fileName, image).blockingGet()
+                                getImageFile(fileName)
+                            }
+                        } ?: Observable.error<File>(NullPointerException())
+                    }
+                )
+                emitAvailableFiles(baners)
+            }
 
     override fun testInsert() {
         // Inserts a ConferenceModel with only geoLat given as an argument.
@@ -390,53 +414,72 @@
     }
 
     /**
-     * Returns a partner logo file. The cached file is used only when it exists and the version
-     * stored for the partner equals logoVersion; otherwise the logo is downloaded.
+     * Emits a partner logo file and completes. The cached file is used at once when it exists and
+     * the version stored for the partner equals logoVersion; otherwise the logo is downloaded, and
+     * a cached file of another version is used only when the service gives no new logo.
      */
     override fun getPartnerLogoFileName(
         partnerId: Long,
         logoVersion: String
     ): Observable<File> {
-        // The local version is read synchronously from the logo table when this method is called,
-        // not on subscription.
-        val logoVersionLocal =
-            db.mediaPartnerLogoDao.getLogoByPartnerId(partnerId)?.logoVersion
-                ?: ""
         val fileName =
             String.format("%s%s", ConstValues.MEDIA_PARTNER_LOGO, partnerId.toString())
 
-        // Both conditions must hold. A file on disk with a stored version that differs from
-        // logoVersion is downloaded again and overwritten under the same name.
-        return if (rxFile.isFileExists(File(rxFile.getAppDir()), fileName).blockingGet()
-            && logoVersion == logoVersionLocal
-        ) {
-            Observable.create { it.onNext(File(rxFile.getAppDir(), fileName)) }
-        } else {
-            conferenceService.getPartnerLogo(
-                    MediPartnerLogoRequest(partnerId)
-                ).rxHandler().flatMap {
-                // After the image is saved, a logo row with the server version and file name is
-                // inserted, so a later call with that version takes the cached branch. A response
-                // without imageBase64 fails with NullPointerException.
-                Observable.create<File> { emmiter ->
-                    it.imageBase64?.also { image ->
-                        rxFile.saveBitmap(File(rxFile.getAppDir()), fileName, image).blockingGet()
-                        val mediaPartnerLogoModel =
-                            MediaPartnerLogoModel(
-                                0,
-                                "",
-                                it.version ?: "",
-                                partnerId,
-                                fileName
-                            )
-                        db.mediaPartnerLogoDao.insert(mediaPartnerLogoModel)
-                        emmiter.onNext(File(rxFile.getAppDir(), fileName))
-                    } ?: emmiter.onError(NullPointerException())
+        // The stored version and the file are looked up on subscription, not when this method is
+        // called.
+        return Observable.defer<File> {
+            val logoVersionLocal =
+                db.mediaPartnerLogoDao.getLogoByPartnerId(partnerId)?.logoVersion
+                    ?: ""
+            // Both conditions must hold. A file on disk with a stored version that differs from
+            // logoVersion is downloaded again and overwritten under the same name.
+            if (isImageStored(fileName) && logoVersion == logoVersionLocal) {
+                Observable.just(getImageFile(fileName))
+            } else {
+                downloadPartnerLogo(partnerId, fileName)
+            }
+        }
+    }
+
+    /**
+     * Downloads a partner logo and saves it under fileName. When the request fails or the response
+     * has no image, a file already stored under that name is emitted instead, and the error is
+     * passed on only when there is no such file.
+     */
+    private fun downloadPartnerLogo(partnerId: Long, fileName: String): Observable<File> =
+        conferenceService.getPartnerLogo(
+                MediPartnerLogoRequest(partnerId)
+            ).rxHandler()
+            .map { response ->
+                val image = response.imageBase64 ?: throw NullPointerException()
+                val version = response.version ?: ""
+                // Only prepared here and run by the flatMap below. After the image is saved, a
+                // logo row with the server version and file name is inserted, so a later call with
+                // that version takes the cached branch.
+                Observable.fromCallable<File> {
+                    rxFile.saveBitmap(File(rxFile.getAppDir()), fileName, image).blockingGet()
+                    db.mediaPartnerLogoDao.insert(
+                        MediaPartnerLogoModel(
+                            0,
+                            "",
+                            version,
+                            partnerId,
+                            fileName
+                        )
+                    )
+                    getImageFile(fileName)
                 }
             }
-        }
-
-    }
+            // Placed before the save on purpose: a failed save may have damaged the old file, so
+            // that error must reach the subscriber.
+            .onErrorResumeNext(io.reactivex.functions.Function<Throwable, Observable<Observable<File>>> { error ->
+                if (isImageStored(fileName)) {
+                    Observable.just(Observable.just(getImageFile(fileName)))
+                } else {
+                    Observable.error(error)
+                }
+            })
+            .flatMap { it }
 
     /**
      * Fetches a conference's information page, stores content and base64Content locally, and emits
@@ -472,6 +515,36 @@
                         Observable.just(it)
                     } ?: Observable.error(error)
             })
+
+    /**
+     * Emits the files of all sources in order and completes. A failing source is skipped as long
+     * as any file is delivered; when there is none, the first failure is emitted, or
+     * NullPointerException if no source failed.
+     */
+    private fun emitAvailableFiles(sources: List<Observable<File>>): Observable<File> =
+        Observable.defer<File> {
+            // Kept per subscription. The sources run one after another, so no two of them touch
+            // these values at the same time.
+            var delivered = false
+            var failure: Throwable? = null
+
+            Observable.fromIterable(sources)
+                .concatMap { source ->
+                    source
+                        .doOnNext { delivered = true }
+                        .onErrorResumeNext(io.reactivex.functions.Function<Throwable, Observable<File>> { error ->
+                            failure = failure ?: error
+                            Observable.empty<File>()
+                        })
+                }
+                .concatWith(Observable.defer<File> {
+                    if (delivered) {
+                        Observable.empty<File>()
+                    } else {
+                        Observable.error<File>(failure ?: NullPointerException())
+                    }
+                })
+        }
 
     /**
      * Removes a stored conference and then walks its days, sessions, lectures, speaker infos and
@@ -504,4 +577,12 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Tells whether an image with this name is in the app directory. Blocks the current thread.
+     */
+    private fun isImageStored(fileName: String): Boolean =
+        rxFile.isFileExists(File(rxFile.getAppDir()), fileName).blockingGet()
+
+    private fun getImageFile(fileName: String): File = File(rxFile.getAppDir(), fileName)
 }
